The QR sign-in callback only works when the network layer hands it exactly the payload it expects. If the QR code response carries image data that is not valid Base64 or not an image, the callback either throws or puts a null bitmap on screen and still starts polling. A response with no login token or signature is shown and polled anyway, so it can never be accepted. A missing or mismatched payload either throws or does nothing, leaving the screen blank. Every such response should reach the fragment's existing error display for that flow.

The callback serves two flows, chosen by the int `type`. One caller builds it with 0 for the login-acceptance check. Another builds it with 1 for fetching the QR code. `onSuccess` casts the payload by that type. `onError` sends failures to `updateErrorText` for type 0 and to `updateErrorImage` for any other type. So the fragment already has a proper error presentation for each flow. The success path just never uses it, even when the payload it was given is useless.

The weaknesses are visible in `onSuccess`. Both branches start with a hard cast: `(AcceptResultModel) o` or `(SignInQrCodeModel) o`. The header comment already admits that a mismatched pair throws ClassCastException before the null check runs. A null payload gets past the cast and is then silently ignored by the `!= null` check. For the acceptance check that means nothing happens at all. For the QR flow it means no image, no polling and no message.

The QR branch has more gaps. `Base64.decode` throws IllegalArgumentException on malformed input, and nothing here catches it. A null image string fails inside the decode as well. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the comment says that null goes on to `BitmapImageLoader` unchanged. After that, polling starts regardless, with whatever `getQrLoginToken()` and `getQrLoginSignature()` returned. If either is null or blank, the user is shown a code that can never be accepted.

Two concrete cases show the difference. Take type 1 with image data "%%%". Today `Base64.decode` throws IllegalArgumentException straight out of `onSuccess`. No image is shown and no polling starts, and the exception goes back into the network layer. After the change, that same exception is passed to `onError(e)`, so `updateErrorImage` shows the error state. Now take image data "aGVsbG8=", which decodes cleanly to five bytes that are not an image. Today `decodeByteArray` returns null, `loadBitmap(this.fragment, null)` runs on the UI scope, and polling starts on the work scope. After the change, the callback calls `onError` with an IllegalStateException saying the data is not a decodable image, and no polling starts.

For type 0 with a null payload, the present code returns silently and the sign-in screen just sits there. After the change, `updateErrorText` receives an IllegalStateException whose message reads "Expected AcceptResultModel but received null". If the payload is a SignInQrCodeModel by mistake, the message names that class instead of throwing ClassCastException.

I want the fix to reuse the existing error routing rather than invent new UI. Calling `onError` from inside `onSuccess` keeps one place that decides how each flow shows a failure. It also keeps both UI updates on `uiScope`, as today. I considered catching ClassCastException around the casts. An instanceof test is clearer and also covers null in the same step. I write it as a conditional that yields null on mismatch: `o instanceof AcceptResultModel ? (AcceptResultModel) o : null`. The old `if (model != null) {` then becomes `if (model == null) { report } else {`. The existing closing brace stays put and the large accepted-login body keeps its indentation. The QR branch gets the same treatment.

A small `reportUnexpected(Object, Class<?>)` helper builds the message from the expected class's simple name and the actual class name, or "null". It wraps that in an IllegalStateException and calls `onError`. Both branches use it, so the wording stays consistent.

In the QR branch, I check token and signature first. Without them the code cannot be polled, so showing it would be misleading. Then I decode the image through a static `decodeQrImage` helper. It returns null when the string is null or blank, or when decoding gives no bytes. Otherwise it returns whatever `decodeByteArray` gives, which is null for non-image bytes. I let the helper's IllegalArgumentException escape and catch it at the call site. That way the real decode error, with its own message, reaches `updateErrorImage` instead of a generic one. A null bitmap becomes an IllegalStateException. Only when both checks pass does the callback launch `loadBitmap` and then the polling coroutine.

Reordering token extraction ahead of the image work is deliberate. The old comment said the image is shown whether or not polling later succeeds. That is still true of polling itself, because a later polling failure does not hide the image. But a response with no token is now treated as unusable before anything is shown. I reword that comment so it only describes where polling runs and that later polling failures do not affect the image. A blank test is done with `trim().isEmpty()` in an `isBlank` helper rather than `String.isBlank`, which older Android API levels may not provide.

The accepted-login body does not change: preferences, user state, analytics, the EventBus post and `onBackPressed`. Neither does the non-zero result branch that shows `model.toString()` and the reload button. The constructor keeps its `(SignInFragment, int)` signature and the public fields stay as they are, so both callers compile and behave the same for well-formed responses. No import is needed; IllegalStateException and IllegalArgumentException come from java.lang.

Several comments become false and need rewording. The header comment in `onSuccess` says a mismatch throws ClassCastException, which stops being true. The "Check if the result is not null" line goes away. The decode comments that describe the exception and the null bitmap flowing onward are replaced with a description of where such data now goes. The constructor's doc comment says type must match because `onSuccess` casts by it; it now says a payload of the other kind is reported as an error. I also add a line in `onError` noting that unusable responses from `onSuccess` arrive there too.

There are edge cases to consider. Calling `onError` for type 0 goes through `updateErrorText`. Whether that also shows the reload button is probably up to that function, and it still has to be checked. I leave that behaviour alone rather than touch the button here. Whitespace-only image data is treated as missing. In the QR branch, a `return` after `onError` is safe because nothing follows the if/else except the branch's own `return`.

Tests should pin down each route. For type 1: malformed Base64 calls `updateErrorImage` with the IllegalArgumentException. Valid Base64 of non-image bytes calls it with an IllegalStateException and does not call `checkScanResult`. A null or blank token or signature does the same without calling `loadBitmap`. A well-formed response still loads the bitmap and then starts polling. For type 0: null and wrongly typed payloads reach `updateErrorText`. A result of 0 still signs in, and any other result still shows the text and the reload button.

@@ -31,14 +31,16 @@
     // Called when the result is successfully received
     @Override
     public final void onSuccess(Object o) {
-        // type decides how o is cast. 0 expects an AcceptResultModel and any other value a
-        // SignInQrCodeModel. A mismatched pair throws ClassCastException before the null check
-        // runs.
+        // type decides what o must be. 0 expects an AcceptResultModel and any other value a
+        // SignInQrCodeModel. A missing or mismatched payload is reported through onError for the
+        // same type, so the screen shows its error state instead of throwing or staying blank.
         switch (type) {
             case 0:
                 {
-                    AcceptResultModel model = (AcceptResultModel) o;
-                    if (model != null) {
+                    AcceptResultModel model = o instanceof AcceptResultModel ? (AcceptResultModel) o : null;
+                    if (model == null) {
+                        reportUnexpected(o, AcceptResultModel.class);
+                    } else {
                         // Show the acceptance result in the fragment
                         CoroutineLauncher.launch(this.fragment.uiScope, (scope, continuation) -> {
                             AcceptResultStatusUpdateKt.updateAcceptResultStatus(this.fragment, model);
@@ -74,16 +76,33 @@
                 }
             default:
                 {
-                    SignInQrCodeModel result = (SignInQrCodeModel) o;
-                    // Check if the result is not null
-                    if (result != null) {
-                        // Decode the QR code image data from Base64 string and create a Bitmap
-                        String encodedImageData = result.getImageData();
-                        // A malformed Base64 string makes decode throw IllegalArgumentException.
-                        // decodeByteArray returns null for bytes that are not an image, and that
-                        // null goes on to BitmapImageLoader unchanged.
-                        byte[] decodedBytes = Base64.decode(encodedImageData, Base64.DEFAULT);
-                        Bitmap imgBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    SignInQrCodeModel result = o instanceof SignInQrCodeModel ? (SignInQrCodeModel) o : null;
+                    if (result == null) {
+                        reportUnexpected(o, SignInQrCodeModel.class);
+                    } else {
+                        // Token and signature are needed to poll for the scan. Without them the
+                        // code can never be accepted, so it is reported instead of being shown.
+                        String qrLoginToken = result.getQrLoginToken();
+                        String qrLoginSignature = result.getQrLoginSignature();
+                        if (isBlank(qrLoginToken) || isBlank(qrLoginSignature)) {
+                            onError(new IllegalStateException("QR code response has no login token or signature"));
+                            return;
+                        }
+
+                        // Decode the QR code image data from Base64 string and create a Bitmap.
+                        // Data that is missing, malformed or not an image goes to the error image
+                        // instead of leaving a blank or null bitmap on screen.
+                        Bitmap imgBitmap;
+                        try {
+                            imgBitmap = decodeQrImage(result.getImageData());
+                        } catch (IllegalArgumentException e) {
+                            onError(e);
+                            return;
+                        }
+                        if (imgBitmap == null) {
+                            onError(new IllegalStateException("QR code image data is not a decodable image"));
+                            return;
+                        }
 
                         // Update the imageView in fragment asynchronously with the decoded Bitmap
                         CoroutineLauncher.launch(this.fragment.uiScope, (scope, continuation) -> {
@@ -91,11 +110,8 @@
                             return Unit.INSTANCE;
                         });
 
-                        // Extract the token from result
-                        String qrLoginToken = result.getQrLoginToken();
-                        // Token and signature start the polling step on the work scope rather than
-                        // the UI scope. The image is shown whether or not polling later succeeds.
-                        String qrLoginSignature = result.getQrLoginSignature();
+                        // Polling runs on the work scope rather than the UI scope. The image stays
+                        // shown whether or not polling later succeeds.
                         // Start a coroutine to check the QR code scan result asynchronously
                         CoroutineLauncher.launch(this.fragment.getWorkScope(), (scope, continuation) -> {
                             CheckScanResultKt.checkScanResult(this.fragment, qrLoginToken, qrLoginSignature);
@@ -111,6 +127,7 @@
     @Override
     public final void onError(Throwable error) {
         // Failures are routed by the same type as successes, so each flow shows its own error.
+        // Unusable responses from onSuccess arrive here too.
         switch (type) {
             case 0:
                 CoroutineLauncher.launch(this.fragment.uiScope, (scope, continuation) -> {
@@ -129,10 +146,35 @@
     }
 
     /**
-     * type must match the request this callback is passed to, because onSuccess casts by it.
+     * type must match the request this callback is passed to. A payload of the other kind is
+     * reported through onError rather than handled.
      */
     public SignInResultCallback(SignInFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Reports a payload that is missing or of the wrong kind for this callback's type through
+    // the error path of the same flow.
+    private void reportUnexpected(Object o, Class<?> expected) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        onError(new IllegalStateException("Expected " + expected.getSimpleName() + " but received " + actual));
+    }
+
+    // Decodes the Base64 QR code image. Returns null when the data is missing or the bytes are
+    // not an image. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+    private static Bitmap decodeQrImage(String encodedImageData) {
+        if (isBlank(encodedImageData)) {
+            return null;
+        }
+        byte[] decodedBytes = Base64.decode(encodedImageData, Base64.DEFAULT);
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
